The favourite-history query object carries page size, page number, sort field and sort direction as raw values. It has no defaults, no range checks and no way to turn a page request into a row window. Every caller and server-side consumer therefore has to work out for itself what a missing or nonsensical value means: a null page size, page 0, a negative size, "DESC " with odd case or spacing. The answer can differ from place to place. The object should itself give one consistent reading of its paging and sorting parameters: effective page size and number, first row offset, normalised direction, and page counts for a known total. The values as sent must stay untouched.

Today the class is a plain bag of fields. The paging part is four boxed or string fields, `pageSize`, `pageNumber`, `sort` and `order`. Each has a trivial getter and setter. The comment over them says plainly that there are no defaults or range checks and that null means "not given". That is honest, but it pushes all interpretation outward. Whoever builds a query from this object has to decide what a null `pageSize` means, whether page numbers start at 0 or 1, what to do with a page size of 0 or -5, and whether "desc", "DESC" and " desc " are the same thing. The same object is both a query filter and a result row, so it is the natural single place for that interpretation to live.

The test client sets a page size of 10 and page number 1 before passing the object on. `UserHistoryClient.searchUserFavoriteHistory` takes the object as its request, so it is probably sent across as-is. Neither of those uses may change. `getPageSize()` must still return exactly what was set, including null, and the same goes for the other getters. So the existing fields and accessors stay exactly as they are. The interpretation goes into new methods that only read them.

The first design question is naming. The class is annotated `@XmlRootElement`, and it is probably also turned into JSON by the REST client. If I added `getEffectivePageSize()` or `isDescending()`, a bean-based serializer would very likely pick them up as extra properties and put new keys on the wire. The server might reject them or silently ignore them; either way the payload changes. I avoid the `get`/`is` prefixes entirely and use verbs like `resolvePageSize()` and `descendingOrder()`. That keeps them out of property discovery without needing any extra annotation or import. I considered `@XmlTransient` instead, but it only covers the JAXB side. The name-based approach covers both.

The second question is whether to normalise in the setters or fields. Writing defaults into the fields would change what `getPageSize()` returns for an untouched object, from null to some number. The existing comment on the getter explicitly promises the null stays null. It would also change what gets serialized. So the stored values remain raw, and resolution happens on read. The comments over the fields and on `getPageSize()` still need a mend: they are true about the fields, but should now point readers to the resolving methods so nobody re-implements the rules.

For the rules themselves, I add a few public constants: `DEFAULT_PAGE_SIZE` of 10, `MAX_PAGE_SIZE` of 100, `FIRST_PAGE_NUMBER` of 1, and the direction strings `ORDER_ASC` and `ORDER_DESC`. The default of 10 matches what the existing test client asks for. Static fields are not serialized, so they add nothing to the wire format, and callers can refer to them instead of repeating literals.

`resolvePageSize()` returns the stored size when it is between 1 and `MAX_PAGE_SIZE`. It returns the cap when the stored size is larger, and the default when it is null, zero or negative. `resolvePageNumber()` returns the stored number when it is at least 1, otherwise 1. Pages are 1-based, which matches the test setting page number 1 for the first page. A separate `pagingRequested()` tells whether the caller set either paging field at all. A consumer that wants "everything when nothing was asked for" can still tell that apart from "page 1 of 10", because the resolved values alone lose that information.

The row window is the piece most likely to go wrong if every consumer computes it. `resolveFirstResult()` gives the zero-based offset of the first row, (page number − 1) × page size, computed on the resolved values. With a large page number, say `Integer.MAX_VALUE`, the int product overflows and wraps to a negative offset. So I compute it as a long and cap it at `Integer.MAX_VALUE`. A capped offset simply yields an empty page, which is the sensible answer for a page far beyond the data.

For sorting, `resolveSort()` trims the field name and returns null when it is null or blank. A consumer then only has one "no sort requested" case to check. It does not guess a default column, because the object has no knowledge of what columns the server sorts on. `resolveOrder()` returns `ORDER_ASC` only when the trimmed value equals "asc" ignoring case. Everything else, including null, blank and unknown words, resolves to `ORDER_DESC`. Descending is the useful default for a favourites history, where the newest entries matter most. Collapsing unknown values to the default keeps the method total, so it never throws at query time. `descendingOrder()` is a boolean shortcut for the same decision.

Finally, the result side. A grid of favourites needs to know how many pages exist. `totalPages(long totalRows)` returns 0 for a total of zero or less. Otherwise it returns the ceiling of total over the resolved page size, capped at `Integer.MAX_VALUE`. I compute the ceiling as quotient plus one when there is a remainder, not with the add-then-divide trick, so a total near `Long.MAX_VALUE` cannot overflow. `hasNextPage(long totalRows)` is true when the resolved page number is below that count.

Some concrete values. With the test's settings, page size 10 and page number 1, `getPageSize()` still returns 10 and `getPageNumber()` still returns 1. `resolvePageSize()` gives 10 and `resolveFirstResult()` gives 0. With a total of 25 rows, `totalPages` gives 3 and `hasNextPage` is true. Now take a request with page number 3 and no page size. Today the object offers nothing but 3 and null. After the change it resolves to size 10, number 3 and first result 20, and with 25 rows `hasNextPage` is false. A page size of 500 resolves to 100 and a page size of -1 resolves to 10. An order of "ASC" resolves to "asc", " desc " to "desc", and "upward" or null to "desc". A sort of "  " resolves to null.

On edge cases, the choices are deliberately asymmetric. An oversized page size is clamped to the cap rather than reset to the default, because the caller clearly wanted many rows. A non-positive size is a meaningless request and gets the default. A page number of 0 is treated as page 1 rather than rejected, which matches how the rest of the class treats missing values as "not given". None of the new methods mutate state, so calling them repeatedly, or on an object that is also used as a result row, is harmless.

`toString` stays untouched. Its comment already states that the paging fields are left out, and that remains true. The class-level and file-level descriptions get a sentence saying that the paging and sorting values are stored as given and resolved on demand, so the summary at the top matches what the class now offers.

A test should pin down the resolved values for null, zero, negative, in-range and above-cap page sizes. It should check page numbers of null, 0, 1 and a large value, including that `resolveFirstResult()` with page number `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and not a negative number. It should check the direction parsing for mixed case, surrounding spaces and unknown words. It should check `totalPages` for totals of 0, exactly one page, one row over a page, and a remainder. It should also confirm that the plain getters still return the raw values set, including null.

@@ -2,7 +2,10 @@
  * Describes one favourited season video for a user: who and where (user UUID and name, device, IP,
  * app, channel id and name, device type), the season URL, season and episode ids and names, and a
  * creation time. It also holds paging and sorting parameters, so the same object can serve as a
- * query filter and as a result row. toString gives a one-line summary for logging.
+ * query filter and as a result row. The paging and sorting values are stored exactly as given; the
+ * resolve methods turn them into an effective page size, page number, row offset and sort
+ * direction, and totalPages/hasNextPage relate the page to a known row total. toString gives a
+ * one-line summary for logging.
  */
 package com.belberen.euc.webservice.dto;
 
@@ -14,6 +17,9 @@
  * <p>
  * 用户我的收藏季视频
  * </p>
+ * <p>
+ * 分页与排序参数按原值保存,通过 resolve 系列方法取得生效的每页条数、页码、起始行和排序方向。
+ * </p>
  */
 @XmlRootElement
 public class FavoritHistoryDto  implements Serializable {
@@ -22,6 +28,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 9090785611359387299L;                                                
+	/** 未指定或不合法时使用的每页条数 **/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页条数上限 **/
+	public static final int MAX_PAGE_SIZE = 100;
+	/** 第一页页码,页码从1开始 **/
+	public static final int FIRST_PAGE_NUMBER = 1;
+	/** 升序 **/
+	public static final String ORDER_ASC = "asc";
+	/** 降序,未指定排序方向时的默认值 **/
+	public static final String ORDER_DESC = "desc";
     /** 用户UUID **/
     private String userUuid;
     /** 用户昵称 **/
@@ -51,11 +67,12 @@
     /** 创建时间 **/
     private String createdTimeStr;
     
-    /* 分页参数,每频道(列表)先取多少条 */
+    /* 分页参数,每频道(列表)先取多少条;原值保存,生效值见 resolvePageSize */
     private Integer pageSize;
     /**
-     * Page number, sort field and sort direction are plain values with no defaults or range checks
-     * here, so null means not given.
+     * Page number, sort field and sort direction are stored as plain values with no defaults or
+     * range checks, so null means not given. Defaults and bounds are applied only when read through
+     * resolvePageNumber, resolveSort and resolveOrder.
      */
     private Integer pageNumber;
     private String sort;
@@ -158,7 +175,8 @@
 	}
 
 	/**
-	 * Boxed Integer: a missing page size stays null instead of becoming 0.
+	 * Boxed Integer: a missing page size stays null instead of becoming 0. Use resolvePageSize for
+	 * the value to query with.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
@@ -168,6 +186,29 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Page size to query with: the stored value when it lies between 1 and MAX_PAGE_SIZE,
+	 * MAX_PAGE_SIZE when it is larger, and DEFAULT_PAGE_SIZE when it is null, zero or negative.
+	 * The stored pageSize is not changed. The name avoids the bean getter pattern so the value is
+	 * not serialized as an extra property.
+	 */
+	public int resolvePageSize() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize.intValue() > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize.intValue();
+	}
+
+	/**
+	 * True when the caller set a page size or a page number, false when neither is given.
+	 */
+	public boolean pagingRequested() {
+		return pageSize != null || pageNumber != null;
+	}
+
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -176,6 +217,30 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Page number to query with, counted from FIRST_PAGE_NUMBER: the stored value when it is at
+	 * least 1, otherwise FIRST_PAGE_NUMBER. The stored pageNumber is not changed.
+	 */
+	public int resolvePageNumber() {
+		if (pageNumber == null || pageNumber.intValue() < FIRST_PAGE_NUMBER) {
+			return FIRST_PAGE_NUMBER;
+		}
+		return pageNumber.intValue();
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, (page number - 1) * page size on
+	 * the resolved values. Computed as long and capped at Integer.MAX_VALUE so a huge page number
+	 * cannot wrap around to a negative offset.
+	 */
+	public int resolveFirstResult() {
+		long first = (long) (resolvePageNumber() - FIRST_PAGE_NUMBER) * resolvePageSize();
+		if (first > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) first;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -184,6 +249,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sort field to query with: the stored value without surrounding spaces, or null when it is
+	 * null or blank, meaning no sort field was requested.
+	 */
+	public String resolveSort() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -192,6 +269,24 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sort direction to query with: ORDER_ASC when the stored value is "asc" ignoring case and
+	 * surrounding spaces, otherwise ORDER_DESC, including when it is null, blank or unknown.
+	 */
+	public String resolveOrder() {
+		if (order != null && ORDER_ASC.equalsIgnoreCase(order.trim())) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
+	/**
+	 * True when the resolved sort direction is descending.
+	 */
+	public boolean descendingOrder() {
+		return ORDER_DESC.equals(resolveOrder());
+	}
+
 	public String getMktchanName() {
 		return mktchanName;
 	}
@@ -210,6 +305,26 @@
 
 	public void setCreatedTimeStr(String createdTimeStr) {
 		this.createdTimeStr = createdTimeStr;
+	}
+
+	/**
+	 * Number of pages needed for totalRows rows at the resolved page size: 0 when totalRows is zero
+	 * or negative, otherwise the rounded-up quotient, capped at Integer.MAX_VALUE.
+	 */
+	public int totalPages(long totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		int size = resolvePageSize();
+		long pages = totalRows / size + (totalRows % size == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/**
+	 * True when a page follows the resolved page number for totalRows rows.
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return resolvePageNumber() < totalPages(totalRows);
 	}
     
     /**
